The daily-goals calendar test works out its dates piecemeal. It asks the clock for the current time again in several steps, so a run that crosses midnight can store steps for one day and expect the texts of another. The month formatting and the find-and-click calls are also written out more than once, which hides the walk through the screen. Make the test rest on one consistent notion of today and spell out each repeated step only once. Every text checked now must still be checked, with the same stored steps and the same waiting.

The test calls now() five times. The first call yields lastMonth, the second picks the day that gets 4321 steps, the third gives the month name to wait for, the fourth gives the day number of today's cell, and the fifth gives the short month name on the year tab. All five are meant to be the same day, but nothing in the code ties them together. Calls to waitForText stand between some of them, so real time passes from one reading to the next.

The weak spot shows when midnight falls between two readings. Suppose the first now() returns 31 January 2025 at 23:59:59.9 and the second returns a moment on 1 February. Then lastMonth is 31 December 2024, while the 4321 steps go to 1 February. The later readings give February and the label "1". After "Go to previous date" the calendar should go back to January, but the test waits for the name of December, and that wait runs into its 10,000 ms limit. The screen is right in that case; the expectation is wrong because it mixes two days.

With a single reading, the same start gives today as 31 January and lastMonth as 31 December 2024, derived from that same instant. The 4321 steps are stored for 31 January, the cell label is "31", and the expected months are January, then December, then the short form of January on the year tab, with 2024 as the last year checked. The expectations now agree with the stored entries and with each other. This does not freeze the app: if the screen itself first opens after midnight, it probably shows February and the test can still fail. Closing that gap would need a clock that the app shares with the test, which is a larger matter than tidying this one.

On an ordinary run nothing changes in what is compared. Take 15 March 2024 at noon with an English locale. The present lines expect "March", the label "15", "February" after going back, "Mar" on the year tab and the year 2024. The new lines expect exactly those texts, because the patterns "LLLL" and "MMM", the zone and the conversion to epoch milliseconds are all kept.

The name today currently belongs to a string, the day of the month. I want that name for the instant, since that is what the rest of the test derives things from, and I call the string todayLabel. Its comment already describes it as the label of today's cell, so the comment still holds. The year check on lastMonth needs no change, because lastMonth remains an instant in the same zone.

The formatting appears in two forms: a lambda fixed to "LLLL" and a written-out AndroidDateFormatter call with "MMM". They differ only in pattern and instant, so one private function, monthText, can take both as parameters. I prefer that to a second lambda for the short name, which would keep the formatter and millisecond conversion in two places. The pattern stays visible at each call, and that is useful because the month view and the year tab use different forms.

A member function needs the locale outside the test body. Reading it in a plain property initializer would call createConfigProvider while the test class is being constructed, before the rules have run, and the provider probably relies on the started app. A lazy property avoids that. It does move the first read slightly, from before the "Daily goals" click to the first wait after it. Opening that screen should not alter the configured locale, so the value should be the same. For the same reason I keep now() and the zone inside the test body instead of turning them into properties.

The finder-and-click chain occurs in the same form for today's cell and for the "Year" tab, so clickText covers both. I leave the "Daily goals" entry as it is, because it also needs performScrollTo, and adding a scroll to every click could fail for nodes that have no scrollable parent. I also do not build a wait into clickText. Today's cell has its own waitForText just before the click, while "Year" is clicked without one, and folding a wait in would change how a missing tab fails.

What the test has to pin down is unchanged, and no check may disappear on the way: both full month names, the day label, the 4321 count and its absence after going back, the goal text, "Average goals", the short month name and the year. The comment at the top should also say that all dates come from one reading of the clock. That is now a property the test depends on, and a later addition that calls now() again would quietly break it.

@@ -1,8 +1,8 @@
 /*
  * Stores steps for today and for one month earlier, then walks the daily-goals calendar: this
- * month with today's card, the previous month, and the year tab. Month names are formatted with
- * the locale that the app's config provides, so the expected texts match the screen. Each check
- * waits up to ten seconds for its text.
+ * month with today's card, the previous month, and the year tab. Every date comes from one reading
+ * of the clock. Month names are formatted with the locale that the app's config provides, so the
+ * expected texts match the screen. Each check waits up to ten seconds for its text.
  */
 package com.ixlanor.secondo.screens.workout.dailygoal
 
@@ -51,36 +51,52 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Clicks the one node with this text, which must already be on screen.
+     */
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * The locale of the app's month names, read on first use so that the rules have run by then.
+     */
+    private val locale by lazy { ProviderFactory.createConfigProvider().translationCompatibleLocale }
+
+    /**
+     * The month of the given instant as the calendar writes it: "LLLL" for the full name in the
+     * month view, "MMM" for the short one on the year tab.
+     */
+    private fun monthText(instant: Instant, pattern: String) = AndroidDateFormatter(pattern, locale).format(instant.toEpochMilliseconds())
+
     @Test fun dailyGoalCalendarSwitchesMonthAndYearAndOpensADaysCard() {
         val zone = TimeZone.currentSystemDefault()
+        // Read once, so the stored days and the expected texts agree even if midnight passes.
+        val today = now()
         // Steps stored here give the previous month data, which lets the calendar go back to it.
-        val lastMonth = now().minus(1, DateTimeUnit.MONTH, zone)
-        storeSteps(now(), 4321)
+        val lastMonth = today.minus(1, DateTimeUnit.MONTH, zone)
+        storeSteps(today, 4321)
         storeSteps(lastMonth, 1234)
-        val locale = ProviderFactory.createConfigProvider().translationCompatibleLocale
-        val monthName = { instant: Instant -> AndroidDateFormatter("LLLL", locale).format(instant.toEpochMilliseconds()) }
         compose.onNodeWithText("Daily goals").performScrollTo().performClick()
 
         // This month's days; today's cell opens its card with the steps against the goal.
-        waitForText(monthName(now()))
+        waitForText(monthText(today, "LLLL"))
         // Today's day of the month as plain text, which is the label of today's cell.
-        val today = now().toLocalDateTime(zone).dayOfMonth.toString()
-        waitForText(today)
-        compose.onNodeWithText(today).performClick()
+        val todayLabel = today.toLocalDateTime(zone).dayOfMonth.toString()
+        waitForText(todayLabel)
+        clickText(todayLabel)
         waitForText("4321")
         // The goal follows the count as a separate text, with a leading space and a slash.
         compose.onNodeWithText(" / 10000").assertExists()
 
         // Steps stored last month let the calendar go back to it.
         compose.onNodeWithContentDescription("Go to previous date").performClick()
-        waitForText(monthName(lastMonth))
+        waitForText(monthText(lastMonth, "LLLL"))
         // Once the calendar shows last month, today's count is no longer on screen.
         compose.onNodeWithText("4321").assertDoesNotExist()
 
         // The year tab shows the year's months, with their average goals.
-        compose.onNodeWithText("Year").performClick()
+        clickText("Year")
         waitForText("Average goals")
-        waitForText(AndroidDateFormatter("MMM", locale).format(now().toEpochMilliseconds()))
+        waitForText(monthText(today, "MMM"))
         // The year of last month, which is the previous year when the test runs in January.
         compose.onNodeWithText(lastMonth.toLocalDateTime(zone).year.toString()).assertExists()
     }
